The dialog's accept handler is one long method that mixes two unrelated flows: shutting the activity down and opening the game list. Deciding which flow runs is hard to read. The exit condition repeats the list size lookup, and it tests showGameList twice in a clause that only looks like it means more than "showGameList is set and gameListState is not 0".

I want the handler restructured so three things each read as one named step: the exit rule, engine shutdown and task cancellation, and the choice of which game to preselect. Behaviour must stay exactly as it is.

Today onClick works out in a single `if` whether the user is leaving. It then either runs about twenty lines of teardown inline, or builds the intent for PartidasActivity inline. The condition is `!(size > 1 || size == 1 && gameLoaded) || showGameList && (!showGameList || gameListState != 0)`. Its comment already has to explain that the second clause reduces to `showGameList && gameListState != 0`. A reader has to work the boolean algebra out by hand before trusting it. Anyone who later changes when the activity exits risks editing the redundant half and not the part that matters.

The teardown branch has the same problem on a smaller scale. It clears the list, stops and closes engines, resets analysis state, saves preferences, cancels tasks, clears the keep-screen-on flag and finishes. Several steps carry their own comment, and the reader has to check that the ordering notes still match the lines under them. The list branch has a three-line if/else-if chain just to compute one int.

My plan keeps onClick as the place where the two flows are chosen and sequenced. The detailed work moves into private helpers on the listener. The first is a predicate for the exit rule. It reads the list size once and states the rule as "no games to show, or showGameList set with gameListState not 0". The second stops the active engines. The third cancels whichever background tasks exist. The fourth returns the game number to preselect. onClick keeps the remaining steps inline: clearing the list, resetting analyzing and the pending commands, clearAnalysis, savePreferences, the window flag, exiting, the banner and finish. That way the full order of the shutdown is still visible in one place.

I considered only rewriting the condition in place. That fixes the boolean but leaves the method as long as it is. I also considered moving the helpers into PrincipalActivity. They would sit closer to the fields they touch, but that widens the change to another file. The activity probably has other teardown paths whose ordering I would then have to check. Keeping everything private to this listener means the constructor and the `new CloseGameClickListener(this)` call in the activity are untouched.

Equivalence of the predicate needs care. `showGameList && (!showGameList || gameListState != 0)` is true exactly when showGameList is true and gameListState is not 0, so the simplified form matches. Reading `items.size()` once instead of twice gives the same value, because nothing between the two reads can change the list on the UI thread. Take a list of two entries with showGameList false. The old code makes the first clause false because size > 1, and the second clause false. The new `hasGames` is true and the second clause is false, so both open the list. Take one entry, gameLoaded false, showGameList true and gameListState 0. Both versions exit, because nothing is worth listing. With five entries, showGameList true and gameListState 3, both exit through the second clause.

Inside the engine helper the lines move as they are. stopEngines still runs once, before either engine is stopped and closed, whenever either engine is active. engineBusy and engineReady are still cleared with it. The comment about that ordering moves with the code so it stays true. The call also keeps its position, after `items.clear()` and before `analyzing` is reset. The task helper keeps the three null checks and `cancel(true)` in the same order. It is called after savePreferences and before the keep-screen-on flag is cleared, where the inline lines sat.

For the preselected game, the helper returns selectedGameNumber when it is 0 or more, otherwise filteredSelectedGame when it is 0 or more, otherwise -1. With selectedGameNumber 0 and filteredSelectedGame 4, the old chain sets gameNumber to 0 and the new helper returns 0. With selectedGameNumber -1 and filteredSelectedGame 2, both give 2. With both at -1, both give -1. The extra still goes out under "cla_PartidaSel", and the other two extras and request code 2300 are unchanged. The helper returns int, and the old code assigned selectedGameNumber straight into an int, so no narrowing appears that was not there before.

Tests should pin the exit predicate's truth table. They should cover size 0, size 1 with and without gameLoaded, and size 2 or more, each crossed with showGameList and gameListState at 0 and non-zero. They should check that stopEngines is called before either close, and only once even when both engines are active. They should check the preselection precedence with the three cases above.

The comment at the top of the class describes both flows in terms that remain accurate, so it stays. The per-step comments in onClick either move into the helpers they describe or are replaced by a short line that points to where the exit rule now lives. No comment is left describing lines that are gone.

@@ -19,37 +19,16 @@
     }
 
     public final void onClick(DialogInterface dialog, int which) {
-        // Exits when the list is empty, when it has one entry and no game is loaded, or when
-        // showGameList is set and gameListState is not 0 (the second clause reduces to that).
-        // Example: two entries with showGameList false take the else branch.
-        if (!(activity.gameListAdapter.items.size() > 1 || activity.gameListAdapter.items.size() == 1 && activity.gameLoaded)
-                || activity.showGameList && (!activity.showGameList || activity.gameListState != 0)) {
+        // The exit rule is stated in shouldExit; when it does not hold, the game list is opened.
+        if (shouldExit()) {
             activity.gameListAdapter.items.clear();
-            // stopEngines runs once for both engines, before either is closed, and the busy and
-            // ready flags are cleared with it.
-            if (activity.firstEngineActive || activity.secondEngineActive) {
-                activity.stopEngines();
-                activity.engineBusy = false;
-                activity.engineReady = false;
-            }
-            if (activity.firstEngineActive) {
-                activity.firstEngine.stopSearch();
-                activity.firstEngine.close();
-            }
-            if (activity.secondEngineActive) {
-                activity.secondEngine.stopSearch();
-                activity.secondEngine.close();
-            }
+            stopActiveEngines();
             activity.analyzing = false;
             activity.pendingCommands.clear();
             activity.pendingCommand = "";
             activity.clearAnalysis();
             activity.savePreferences();
-            // Each task is cancelled only if it was created, and cancel(true) may interrupt one
-            // that is running.
-            if (activity.engineSearchTask != null) activity.engineSearchTask.cancel(true);
-            if (activity.loadTask != null) activity.loadTask.cancel(true);
-            if (activity.saveTask != null) activity.saveTask.cancel(true);
+            cancelBackgroundTasks();
             if (activity.keepScreenOn) activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // exiting is set before the dialog closes and the activity finishes.
             activity.exiting = true;
@@ -59,17 +38,54 @@
         } else {
             activity.returningFromList = true;
             Intent intent = new Intent(activity.getApplicationContext(), PartidasActivity.class);
-            // Stays -1 when nothing is selected. selectedGameNumber is used ahead of
-            // filteredSelectedGame whenever it is 0 or more.
-            int gameNumber = -1;
-            if (activity.selectedGameNumber >= 0) gameNumber = activity.selectedGameNumber;
-            else
-            if (activity.filteredSelectedGame >= 0) gameNumber = activity.filteredSelectedGame;
-            intent.putExtra("cla_PartidaSel", gameNumber);
+            intent.putExtra("cla_PartidaSel", selectedGameForList());
             intent.putExtra("cla_PartidaSelLista", activity.selectedGameIndex);
             intent.putExtra("cla_Fichero", activity.currentFilePath);
             // Request code 2300 identifies this result when the list screen returns.
             activity.startActivityForResult(intent, 2300);
         }
     }
+
+    // Exits when the list is empty, when it has one entry and no game is loaded, or when
+    // showGameList is set and gameListState is not 0. Example: two entries with showGameList
+    // false do not exit, so the game list is opened.
+    private boolean shouldExit() {
+        int count = activity.gameListAdapter.items.size();
+        boolean hasGames = count > 1 || count == 1 && activity.gameLoaded;
+        return !hasGames || activity.showGameList && activity.gameListState != 0;
+    }
+
+    // stopEngines runs once for both engines, before either is closed, and the busy and
+    // ready flags are cleared with it.
+    private void stopActiveEngines() {
+        if (activity.firstEngineActive || activity.secondEngineActive) {
+            activity.stopEngines();
+            activity.engineBusy = false;
+            activity.engineReady = false;
+        }
+        if (activity.firstEngineActive) {
+            activity.firstEngine.stopSearch();
+            activity.firstEngine.close();
+        }
+        if (activity.secondEngineActive) {
+            activity.secondEngine.stopSearch();
+            activity.secondEngine.close();
+        }
+    }
+
+    // Each task is cancelled only if it was created, and cancel(true) may interrupt one
+    // that is running.
+    private void cancelBackgroundTasks() {
+        if (activity.engineSearchTask != null) activity.engineSearchTask.cancel(true);
+        if (activity.loadTask != null) activity.loadTask.cancel(true);
+        if (activity.saveTask != null) activity.saveTask.cancel(true);
+    }
+
+    // Returns -1 when nothing is selected. selectedGameNumber is used ahead of
+    // filteredSelectedGame whenever it is 0 or more.
+    private int selectedGameForList() {
+        if (activity.selectedGameNumber >= 0) return activity.selectedGameNumber;
+        if (activity.filteredSelectedGame >= 0) return activity.filteredSelectedGame;
+        return -1;
+    }
 }
